When a bill record is decoded, a caller cannot tell whether an optional field was missing from the stream or was sent with a zero or empty value. For example, a serviceType or payAmount of 0 could mean either one. Decoding into a record that already holds data is also unsafe: a missing optional int keeps whatever value the record had before, so stale data from an earlier record can leak through. Callers should be able to ask, per field, whether its tag was actually present, and a missing optional int should decode as 0. The wire format must stay as it is.

Today readFrom reads the five required tags with the required flag set. It then reads the twelve optional tags with the flag cleared. For the six optional int tags (8 and 11 to 15) it passes the field's current value as the default. A missing tag therefore leaves the field untouched. The optional strings go through readString with false, which probably yields null when the tag is absent. After decoding, nothing records which optional tags the stream actually carried. A payAmount of 0 looks the same whether the sender wrote 0 or left tag 11 out, and a serviceType of 0 is just as ambiguous.

The stale-value part is the sharper problem, and the existing comment in readFrom already admits it. Suppose a record is first decoded from a stream that carries serviceType 3. It is then decoded again from a stream without tag 8. Under the present lines serviceType stays 3. The second record silently inherits a value that belongs to the first. The response type probably builds a fresh record for each entry, so today this bites only code that reuses an instance. Still, nothing in the struct protects against it.

What I want is a per-field question a caller can ask after decoding: was this tag on the wire? I also want readFrom to leave nothing behind from earlier contents. A missing optional int should read as 0, and a missing optional string as null. The encoding must not move at all. writeTo keeps writing exactly what it writes now, and no new Tars property appears. A server on the other end must see the same bytes.

The code offers one tempting shortcut: reading each optional int with an unlikely sentinel as the default, such as Integer.MIN_VALUE, and treating the sentinel as "absent". I reject it because a sender may legitimately send that value, and the answer would then be wrong. The input stream already has skipToTag, which the library's own read methods use to find a tag. It peeks at the next head without consuming it when the tag is not larger than the head's. So I can ask whether a tag is there, note it, and then do the normal read, which finds the same head again. If the tag is absent, skipToTag returns false without consuming the following tag. Decoding of the next field is therefore unaffected.

I wrap that in two private helpers, one for optional ints and one for optional strings. Each first checks skipToTag. When the tag is missing, the int helper returns 0 and the string helper returns null. When it is present, each sets the tag's bit in a private int mask and performs the same read as before. The int read passes 0 as the default, since the tag is known to be there. Both helpers need TarsInputStream by its short name, so I import it beside TarsOutputStream. The readFrom signature keeps its fully qualified parameter type, so nothing a caller compiles against changes.

For the question itself, I add public tag constants numbered 0 to 16, matching the annotation order values. A caller can then pass a name rather than a bare number. I also add a hasField method. Required tags 0 to 4 always answer true, because readFrom cannot finish without them. Tags outside 0 to 16 answer false. For optional tags after a readFrom, the answer is the bit in the mask.

A record that was never decoded also needs a sensible answer. Backend builds records by hand and assigns fields directly. For those records I answer as writeTo would encode them. Optional ints are always written, so they report true. Optional strings report true when non-null, exactly matching the null checks in writeTo. A private boolean tells the two cases apart.

The readFrom rewrite keeps the required reads as they are, apart from using the constants. It clears the flag and the mask at the very start. It routes the twelve optional tags through the helpers and sets the flag only at the end. If a required tag is missing, readFrom throws before the flag is set. In that case the record reports the encoding view rather than a half-filled mask. Using the constants in readFrom also makes it harder for a read tag to drift from its annotation. The file header stresses that these must agree.

Equality and hashing are deliberately left alone. Neither the mask nor the flag carries a Tars annotation, so neither is serialised. Consider a decoded record and a hand-built one with identical values, for example in a list comparison. They should still be equal and hash alike. I extend the comment in equals to say the presence bits are not compared. The header comment gains a sentence saying the record can report which optional tags it was decoded with. The writeTo note about adding fields now also asks for a new constant. It notes that the int mask has room for tags up to 31.

One limit deserves a clear statement in the documentation. After readFrom, the answer reflects that stream only. Later changes to the fields, through setters or direct assignment, do not update it until the next readFrom. Tracking writes would need every setter to touch the mask, and Backend bypasses setters with direct field assignment anyway. A half-tracked answer would be worse than a clearly scoped one.

Take a stream with tags 0 to 4 plus tag 11 carrying 0, with serviceType absent, decoded into a record that previously held serviceType 3 and payAmount 500. Under the present lines serviceType stays 3 and payAmount becomes 0. Nothing says that tag 8 was missing. Under the new lines serviceType becomes 0 and payAmount becomes 0. hasField(TAG_SERVICE_TYPE) is false, hasField(TAG_PAY_AMOUNT) is true, hasField(TAG_FLOOR_NAME) is false, and hasField(TAG_PARK_NAME) is true.

Now take a stream that carries tag 5 as an empty string. floorName becomes "" and hasField(TAG_FLOOR_NAME) is true, so an empty floor name can be told from a missing one. For a default-built record that was never decoded, hasField(TAG_FLOOR_NAME) is true, because the string is empty rather than null. After a caller sets floorName to null, it becomes false, which matches writeTo skipping tag 5.

A caller would notice two changes in behaviour. The first is the new query. The second is that decoding into a reused record now resets missing optional ints to 0 instead of keeping the previous value. Fresh records are unaffected, because their ints already start at 0.

A test should decode a stream missing tag 8 into a record preloaded with serviceType 3, and expect 0 with hasField false. It should decode a stream with tag 11 set to 0, and expect hasField true. It should check the empty-versus-missing string case on tag 5. It should cover negative and above-16 tags answering false, and required tags answering true. Finally, it should round-trip a hand-built record through writeTo and readFrom and check that the values and equals are unchanged.

@@ -5,17 +5,40 @@
  * and area IDs and a string record ID are optional tags 5 to 16. writeTo emits the tags in
  * ascending order and readFrom reads them back in that same order, so annotation order, write tag
  * and read tag must agree for every field. Unlike the request structs it has no nested header and
- * no static cache.
+ * no static cache. After readFrom it can report which optional tags the decoded stream carried, so
+ * a missing field can be told from one sent as 0 or as an empty string.
  */
 package com.hw.pcpp.pcpp;
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
+import com.qq.tars.protocol.tars.TarsInputStream;
 import com.qq.tars.protocol.tars.TarsOutputStream;
 
 @TarsStruct
 public class BillRecordInfo
 {
+    /**
+     * Wire tags of the seventeen fields, equal to the order values in the annotations below, so a
+     * caller can name a field when asking whether its tag was present.
+     */
+    public static final int TAG_RECORD_ID = 0;
+    public static final int TAG_UID = 1;
+    public static final int TAG_PLATE_NO = 2;
+    public static final int TAG_PARK_NO = 3;
+    public static final int TAG_PARK_NAME = 4;
+    public static final int TAG_FLOOR_NAME = 5;
+    public static final int TAG_AREA_NAME = 6;
+    public static final int TAG_PLACE_NO = 7;
+    public static final int TAG_SERVICE_TYPE = 8;
+    public static final int TAG_START_TIME = 9;
+    public static final int TAG_END_TIME = 10;
+    public static final int TAG_PAY_AMOUNT = 11;
+    public static final int TAG_GROUP_NO = 12;
+    public static final int TAG_PLACE_ENERGY_TYPE = 13;
+    public static final int TAG_FLOOR_ID = 14;
+    public static final int TAG_AREA_ID = 15;
+    public static final int TAG_STR_RECORD_ID = 16;
 	
 	
     /**
@@ -88,6 +111,14 @@
      */
     @TarsStructProperty(order = 16, isRequire = false)
     public String strRecordID;
+    
+    /**
+     * Optional tags (5 to 16) that the last readFrom found on the wire, one bit per tag, and
+     * whether a readFrom has completed at all. Neither is a Tars property, so neither is written,
+     * read, compared by equals or folded into hashCode.
+     */
+    private int decodedOptionalTags = 0;
+    private boolean decoded = false;
     
     /**
      * Defaults use empty strings, not null, so a default-built record writes every optional string
@@ -149,7 +180,8 @@
         BillRecordInfo other = (BillRecordInfo) obj;
         boolean ret = true;
         // Compares every field through TarsUtil in tag order; && stops at the first difference, so
-        // the work done grows with how many leading fields match.
+        // the work done grows with how many leading fields match. The presence bits kept by
+        // readFrom are not compared, so a decoded record equals a built one with the same values.
         ret = com.qq.tars.protocol.util.TarsUtil.equals(this.recordID, other.recordID) && 
                   com.qq.tars.protocol.util.TarsUtil.equals(this.uid, other.uid) && 
                   com.qq.tars.protocol.util.TarsUtil.equals(this.plateNo, other.plateNo) && 
@@ -283,32 +315,106 @@
         return ret;
     }
     
+    /**
+     * Tells whether a field's tag is, or would be, on the wire. Required tags 0 to 4 always are.
+     * After a readFrom an optional tag counts only if that stream carried it, so a missing int can
+     * be told from one sent as 0 and a missing string from an empty one; later changes to the
+     * fields do not alter the answer until the next readFrom. A record never decoded answers as
+     * writeTo would write it: optional ints always, optional strings when not null. Any tag
+     * outside 0 to 16 gives false.
+     */
+    public boolean hasField(int tag)
+    {
+        if (tag >= TAG_RECORD_ID && tag <= TAG_PARK_NAME)
+        {
+            return true;
+        }
+        if (tag < TAG_FLOOR_NAME || tag > TAG_STR_RECORD_ID)
+        {
+            return false;
+        }
+        if (decoded)
+        {
+            return (decodedOptionalTags & (1 << tag)) != 0;
+        }
+        switch (tag)
+        {
+            case TAG_FLOOR_NAME:
+                return null != this.floorName;
+            case TAG_AREA_NAME:
+                return null != this.areaName;
+            case TAG_PLACE_NO:
+                return null != this.placeNo;
+            case TAG_START_TIME:
+                return null != this.startTime;
+            case TAG_END_TIME:
+                return null != this.endTime;
+            case TAG_STR_RECORD_ID:
+                return null != this.strRecordID;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Reads one optional int tag: 0 when the stream lacks it, otherwise the sent value, with the
+     * tag noted as present.
+     */
+    private int readOptionalInt(TarsInputStream _os, int tag)
+    {
+        if (!_os.skipToTag(tag))
+        {
+            return 0;
+        }
+        decodedOptionalTags |= 1 << tag;
+        return _os.read(0, tag, false);
+    }
+    
+    /**
+     * Reads one optional string tag: null when the stream lacks it, otherwise the sent string,
+     * which may be empty, with the tag noted as present.
+     */
+    private String readOptionalString(TarsInputStream _os, int tag)
+    {
+        if (!_os.skipToTag(tag))
+        {
+            return null;
+        }
+        decodedOptionalTags |= 1 << tag;
+        return _os.readString(tag, false);
+    }
+    
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream _os)
     {
-        // Each primitive read passes the field's current value as its default; for the optional
-        // int tags 8 and 11 to 15 an absent tag therefore keeps the old value rather than
-        // resetting it to 0.
-        this.recordID = _os.read(this.recordID, 0, true);
-        this.uid = _os.read(this.uid, 1, true);
+        // Presence is cleared first, so a read that stops on a missing required tag leaves the
+        // record answering as a never-decoded one.
+        this.decoded = false;
+        this.decodedOptionalTags = 0;
+        // Required primitive reads pass the field's current value as default, but a missing
+        // required tag stops decoding, so that default is never kept.
+        this.recordID = _os.read(this.recordID, TAG_RECORD_ID, true);
+        this.uid = _os.read(this.uid, TAG_UID, true);
         // Strings go through readString with the tag and the required flag; tags 2 and 4 pass
         // true, matching their annotations.
-        this.plateNo = _os.readString(2, true);
-        this.parkNo = _os.read(this.parkNo, 3, true);
-        this.parkName = _os.readString(4, true);
-        // The optional string tags 5 to 7, 9, 10 and 16 are read with false, so a missing tag does
-        // not stop decoding.
-        this.floorName = _os.readString(5, false);
-        this.areaName = _os.readString(6, false);
-        this.placeNo = _os.readString(7, false);
-        this.serviceType = _os.read(this.serviceType, 8, false);
-        this.startTime = _os.readString(9, false);
-        this.endTime = _os.readString(10, false);
-        this.payAmount = _os.read(this.payAmount, 11, false);
-        this.groupNo = _os.read(this.groupNo, 12, false);
-        this.placeEnergyType = _os.read(this.placeEnergyType, 13, false);
-        this.floorID = _os.read(this.floorID, 14, false);
-        this.areaID = _os.read(this.areaID, 15, false);
-        this.strRecordID = _os.readString(16, false);
+        this.plateNo = _os.readString(TAG_PLATE_NO, true);
+        this.parkNo = _os.read(this.parkNo, TAG_PARK_NO, true);
+        this.parkName = _os.readString(TAG_PARK_NAME, true);
+        // Optional tags 5 to 16 never stop decoding when missing. Each is looked for first and
+        // noted when found; a missing string reads as null and a missing int as 0, so a reused
+        // record keeps nothing from what it held before this call.
+        this.floorName = readOptionalString(_os, TAG_FLOOR_NAME);
+        this.areaName = readOptionalString(_os, TAG_AREA_NAME);
+        this.placeNo = readOptionalString(_os, TAG_PLACE_NO);
+        this.serviceType = readOptionalInt(_os, TAG_SERVICE_TYPE);
+        this.startTime = readOptionalString(_os, TAG_START_TIME);
+        this.endTime = readOptionalString(_os, TAG_END_TIME);
+        this.payAmount = readOptionalInt(_os, TAG_PAY_AMOUNT);
+        this.groupNo = readOptionalInt(_os, TAG_GROUP_NO);
+        this.placeEnergyType = readOptionalInt(_os, TAG_PLACE_ENERGY_TYPE);
+        this.floorID = readOptionalInt(_os, TAG_FLOOR_ID);
+        this.areaID = readOptionalInt(_os, TAG_AREA_ID);
+        this.strRecordID = readOptionalString(_os, TAG_STR_RECORD_ID);
+        this.decoded = true;
     }
     
     public void setAreaID(int areaID)
@@ -434,7 +540,8 @@
         _os.write(this.floorID, 14);
         _os.write(this.areaID, 15);
         // Tag 16 is the highest in use, so an added field needs the next free tag in its
-        // annotation, here and in readFrom alike.
+        // annotation, a matching TAG_ constant, and a line here and in readFrom alike; the int
+        // holding presence bits has room for tags up to 31.
         if (null != this.strRecordID)
         {
             _os.write(this.strRecordID, 16);
